The total on the medical bill screen does not follow the bills. A claim that arrives with amounts already filled in opens without its total being worked out, and reopening a saved bill clears its amount while the old total stays on screen. Saving a zero can also leave an outdated figure, which Next would then forward.

The total should match the stored amounts when the screen opens and after every save or reopening. It should show whenever any bill has an amount, zero included, and be hidden otherwise. Opening a claim or reopening a bill must not fail on an unreadable amount.

The total is worked out in two places today: the Calculate click listener and the save branch of onEventClick. Both set sum to zero, walk billList, add every non-empty amount and, only if the result is not zero, make llTotalAmount visible and write the figure into tvTotalAmount. The arithmetic is fine. The trouble is when it runs, and what happens when the result is zero.

The first gap is at opening. declaration hands a non-empty billList to setAdapterData and does nothing about the total. If the model already carries "500" and "250", nothing adds them up until the user saves a row. The Calculate link is no help, since it is set to GONE just before its listener is attached. The class comment says the total lives both in sum and in the text of tvTotalAmount, and that text is what goes on to the next step, so a missing total here is more than a display matter.

The second gap is reopening. The else branch sets the stored amount to an empty string and puts the entry back into billList, and its own comment admits that the shown total is not recomputed. Take two bills saved as "200" and "300", with " 500" on screen. Reopening the second leaves amounts "200" and "", yet the screen still says " 500". With a recount there it says " 200", which is what the list holds.

The third gap is the sum != 0 test. It treats a zero sum as if there were nothing to show. Suppose a single bill is saved as "500", reopened, and saved again as "0". The save branch computes 0, skips both view calls, and " 500" stays in tvTotalAmount although the only bill is worth nothing. Next accepts "0" as a filled amount, so that outdated figure would travel on. The right question is whether any bill has an amount, not whether the amounts add up to something.

So I want one recount that both existing places share and that the two missing moments can use as well. It keeps the same loop, the same skipping of null and empty amounts, the same log lines and the same leading space in the text, because whatever receives the total probably relies on that form. What differs is the decision at the end: it remembers whether it met a non-empty amount, shows the row if so, and hides it if not. For "0" alone it now writes " 0"; for "500", "" and "250" it still writes " 750".

I consider adjusting the total per event instead, subtracting a row's amount when it is reopened and adding it on save. The comment on the save branch argues against that: the total is deliberately rebuilt from all of billList so that earlier saves stay counted. A running adjustment would also need a correct starting value at opening, which is exactly what is missing. Rebuilding is cheap for a handful of bills and cannot drift.

When no bill has an amount I hide the row but leave the text in tvTotalAmount alone. Clearing it would be tidier at first sight, but it gains nothing: with at least one bill present, Next refuses while any amount is empty, and the save that fills the last one writes a fresh text first. Leaving it also means that opening a claim with no amounts does not alter the text the layout provides.

The delicate part is parsing. Integer.valueOf throws NumberFormatException for something like "500.00", and amounts that come with the model have not necessarily been typed on this screen. Today such a value does harm only once a recount runs. If I simply recount at opening, a claim that opens today could fail before the user sees it, and reopening a different row could fail in the same way. That would be a poor trade for a nicer total.

For those two new moments I therefore go through a small wrapper that catches NumberFormatException, logs it and hides the total row. Showing no total is honest; skipping the unreadable amount and showing the rest would present a wrong sum of money as if it were right. The recount touches the views only after its loop has finished, so a failure halfway never leaves a partial figure in the text. sum itself may hold a partial value at that point, but each recount resets it before use.

Save and Calculate keep calling the strict recount, so an unreadable amount behaves there as it does now. Swallowing the exception on save would be worse than it looks: the row would lock as saved, every amount could count as filled, and an older text in tvTotalAmount could be forwarded. Accepting decimals is a separate decision, because it would alter the form of the forwarded total and would need checking against whatever reads it.

Order matters at each call. In declaration the recount has to sit inside the check for a non-empty billList, which also covers the null case, and the views are already bound by then because the total row and its text are looked up in loadUiElements, which I still have to confirm runs first. In the reopen branch the recount must come after billList.set, when the cleared amount is in place; any earlier and it would count the old value and change nothing.

The Calculate listener keeps its own rule for hiding the link: it hides only when sum is not zero. I leave that as it is, since the request concerns the total and not the link. The total row follows the shared rule, so a click with only "0" stored shows " 0" and keeps the link, and a click with no amounts at all hides the row. The comment above the listener says that a zero sum leaves both views untouched, which stops being true and has to be reworded, as does the remark about the reopened row.

A test should pin the opening case first: a model with "500" and "250" shows " 750" without any tap, and a model whose amounts are all empty shows no total row. Then the sequence of saves and reopenings: "200" and "300" give " 500", reopening the second gives " 200", reopening the first as well hides the row, and saving either brings it back with the right figure. The "500" to "0" case deserves its own check, expecting " 0".

The last thing to pin is the unreadable amount: a claim holding "500.00" must open with the total row hidden and no exception, and reopening a neighbouring bill must also get through. What a user notices in the end is small: the total is there from the start, drops when a bill is reopened, and may read zero. What the next step notices is that the total it receives now reflects amounts that came with the claim, as well as a sum of zero.

@@ -4,8 +4,9 @@
  * binds views and listeners, reads the extra and builds the list, then sets the header; the
  * adapter reports row taps through the onEventListener callbacks. billList is shared by the
  * adapter setup, the row callbacks, the Calculate link and Next, and the running total lives both
- * in sum and in the text of tvTotalAmount. Next forwards the claim only when every bill has a
- * non-empty amount.
+ * in sum and in the text of tvTotalAmount. The total is counted when the screen opens and again
+ * after every save or reopening of a row. Next forwards the claim only when every bill has a
+ * non-empty amount, with the total as tvTotalAmount holds it.
  */
 package com.braberex.landmarklive.activity;
 
@@ -120,6 +121,8 @@
         // With no bills the RecyclerView gets no adapter, so the screen shows an empty list.
         if (billList != null && billList.size() > 0) {
             setAdapterData(billList);
+            // The model may bring amounts along, so their total is shown before any row is saved.
+            refreshTotal();
         }
     }
 
@@ -132,6 +135,46 @@
         rvBill.setAdapter(mBillAdapter);
     }
 
+    /**
+     * Rebuilds sum from every non-empty amount in billList and shows it. The total row is visible
+     * while at least one bill has an amount, "0" included, and hidden otherwise. An amount that is
+     * not a whole number throws NumberFormatException before the row or its text is touched.
+     */
+    private void updateTotal() {
+        boolean hasAmount = false;
+        sum = 0;
+        for (int i = 0; i < billList.size(); i++) {
+            String strAmount = billList.get(i).getAmount();
+            if (strAmount != null && strAmount.length() > 0) {
+                sum = sum + Integer.valueOf(strAmount);
+                hasAmount = true;
+            }
+            Log.e("strAmount---", "strAmount---" + strAmount);
+        }
+        Log.e("sum---", "sum---" + sum);
+        if (hasAmount) {
+            llTotalAmount.setVisibility(View.VISIBLE);
+            tvTotalAmount.setText(" " + sum);
+        } else {
+            // The text may stay as it is: Next refuses while a bill has no amount, and the save
+            // that fills it writes a new text.
+            llTotalAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recounts like updateTotal, but for the moments when the user has not entered an amount: an
+     * amount that cannot be read hides the total row instead of failing.
+     */
+    private void refreshTotal() {
+        try {
+            updateTotal();
+        } catch (NumberFormatException e) {
+            Log.e("sum---", "sum---" + e.getMessage());
+            llTotalAmount.setVisibility(View.GONE);
+        }
+    }
+
     private void loadUiElements() {
         rvBill = findViewById(R.id.rvBill);
         btnNext = findViewById(R.id.btnNext);
@@ -145,23 +188,13 @@
         tvCalculate.setVisibility(View.GONE);
         // Recounts every amount in billList; for amounts "500", "" and "250" the empty one is
         // skipped and sum is 750, so the link hides and the total row shows " 750". A zero sum
-        // leaves both views as they were.
+        // keeps the link, and the total row is hidden when no bill has an amount.
         tvCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sum = 0;
-                for (int i = 0; i < billList.size(); i++) {
-                    String strAmount = billList.get(i).getAmount();
-                    if (strAmount != null && strAmount.length() > 0) {
-                        sum = sum + Integer.valueOf(strAmount);
-                    }
-                    Log.e("strAmount---", "strAmount---" + strAmount);
-                }
-                Log.e("sum---", "sum---" + sum);
+                updateTotal();
                 if (sum != 0) {
                     tvCalculate.setVisibility(View.GONE);
-                    llTotalAmount.setVisibility(View.VISIBLE);
-                    tvTotalAmount.setText(" " + sum);
                 }
 
             }
@@ -245,25 +278,13 @@
 
                 // The total is rebuilt from all of billList, not from this row alone, so earlier
                 // saves stay counted; saving 300 next to a saved 200 shows " 500".
-                sum = 0;
-                for (int i = 0; i < billList.size(); i++) {
-                    String strFinalAmount = billList.get(i).getAmount();
-                    if (strFinalAmount != null && strFinalAmount.length() > 0) {
-                        sum = sum + Integer.valueOf(strFinalAmount);
-                    }
-                    Log.e("strAmount---", "strAmount---" + strFinalAmount);
-                }
-                Log.e("sum---", "sum---" + sum);
-                if (sum != 0) {
-                    llTotalAmount.setVisibility(View.VISIBLE);
-                    tvTotalAmount.setText(" " + sum);
-                }
+                updateTotal();
             }
 
         } else {
             // Reopening a row clears its stored amount to "" (the second setAmount overrides the
-            // first), so Next refuses until the row is saved again; the shown total is not
-            // recomputed here.
+            // first), so Next refuses until the row is saved again; the total is then recounted
+            // without this row.
             imgEdit.setVisibility(View.VISIBLE);
             imgSave.setVisibility(View.GONE);
             edtAmount.setEnabled(true);
@@ -274,6 +295,8 @@
             medicalFileModel.setAmount("");
             medicalFileModel.setPath(strPath);
             billList.set(position, medicalFileModel);
+            // Only after the cleared entry is stored does the recount leave its amount out.
+            refreshTotal();
         }
     }
 
